On the news details screen the list can come to rest anywhere, so the header photo often stays half covered and half dimmed once the reader lets go. When a scroll started by the reader stops there, the list should glide on to the nearer end: photo fully open or fully covered. A list that is already at its end must stay put, so that the last lines of a short item remain readable. The photo's cover and dimming must also match the list's real position after the view is rebuilt or its content changes, otherwise the list would settle wrongly.

The header effect lives entirely in `onScrollListener`. Its `onScrolled` adds `dy` to `y`, passes the remaining uncovered height to `roundedContainer.setOffset`, and sets `ivOverlay.alpha` to `y` divided by `paddingTop`, clamped to the range from 0 to 1. The listener does not override `onScrollStateChanged`, so nothing happens when the movement ends. Wherever the finger or the fling leaves the list between 0 and `paddingTop`, the photo stays partly covered and partly dimmed.

With a `paddingTop` of 200 and a scroll of 50, the present lines leave the offset at 150 and the alpha at 0.25, and that is the resting state. With a scroll of 120, the offset is 80 and the alpha is 0.6. Neither looks like a finished state. I want 50 to move back to 0, which gives offset 200 and alpha 0, and 120 to move on to 200, which gives offset 0 and alpha 1.

The natural hook is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, because RecyclerView reports that state both after a plain release and after a fling. From there `smoothScrollBy` covers the missing distance, and the normal `onScrolled` calls keep the photo and the overlay in step during the movement. No separate animation of the container or the overlay is needed, and the two cannot drift away from the list.

Before I can scroll by a missing distance, I have to trust the current one, and `y` is not trustworthy enough. It is a running total that starts at 0 with the listener and is never set again. The listener is a property of the fragment, whereas the list view can be destroyed and created again under the same fragment, and a recreated fragment starts with a fresh `y` while RecyclerView normally restores its own position.

Suppose the reader is at 300 and the fragment is recreated with the list restored to 300. A further scroll of 10 makes `y` equal to 10, so the offset becomes 190 and the alpha 0.05, although the text has already covered the photo. Today this is a visual fault. With settling it would be worse, because the list would conclude that the photo is nearly open and scroll back by 10 for no reason.

I considered saving `y` in the instance state. That would restore a pixel count taken from an earlier layout, and after a rotation the text wraps differently, so the number no longer describes the same place. It would also do nothing for a list whose content is replaced by shorter content. Reading the distance from the layout has neither problem and needs no stored value.

The reading itself is simple. At the top of the list, the first item starts exactly at `paddingTop`, once its decoration and top margin are counted. So the distance is `paddingTop` minus that start, limited to the range from 0 to `paddingTop`. If the layout manager has children but no view for position 0, the first item has gone off the top, which means that the photo is fully covered. If there are no children at all, nothing covers the photo and the distance is 0.

In the restored example, the first item either starts at -100 or is no longer laid out. Both cases give 200, so the offset is 0 and the alpha is 1, as they should be. For ordinary scrolling in one view the results match the present ones: a scroll of 50 still gives 150 and 0.25 while the list moves. One corner needs its own branch. With a `paddingTop` of 0 the distance is always 0, and dividing would give NaN, so I treat a header without height as covered and use alpha 1.

The end of the list needs care. If an item overflows the screen by only 60 and the header is 200 high, then the end of the text is at distance 60, which is nearer to the open photo. Settling from there would pull the last lines out of reach every time. I therefore leave the list alone when `canScrollVertically(1)` is false. If settling towards the covered state meets the end earlier, for example at 150, RecyclerView simply stops there and the list stays at 150.

Settling should follow only a gesture by the reader. A flag set on `SCROLL_STATE_DRAGGING` and cleared at the next idle state achieves this. It also rules out a loop, because the idle state that follows the settling itself finds the flag cleared. Scrolls made through accessibility actions do not pass through dragging, so they are not pulled elsewhere. A touch that catches the list while it settles puts it in the dragging state again, and the decision is made afresh on release.

RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a restored list updates the header by itself as soon as its items are laid out. One gap remains. New content can change the position while the range stays the same, for instance when a single long item becomes shorter. In the `content` observer I therefore refresh the header once after the next layout that follows `swapItems`. A single-shot listener is safer than a permanent layout listener, because I still have to check whether `setOffset` requests a layout, and a permanent listener could then keep triggering itself.

Teardown matters more now, since the list can move with no finger on the screen. `onDestroyView` sets `_binding` to null, and a late scroll callback that goes through `binding` would probably throw. I detach the listener before that line and clear its flag, so the next view starts clean. The header update also returns early when `_binding` is null, which covers a layout callback that arrives late.

The halfway point becomes a named constant in the companion object, next to `KEY_PARAMS`, and exactly half counts as covered. `Screens.kt` creates the fragment through `newInstance(params)`, and that call stays as it is. I see no need for a setting in the params, because this is how the screen should behave for every news item. The `max` and `min` imports lose their last use here, since `coerceIn` does the limiting.

A test should fix a header of 200 and check the resting position after a drag: 50 ends at 0, while 100 and 120 end at 200. A list whose end lies at 60 must stay at 60 after a drag to its end, and a scroll started from code must not trigger settling. Recreating the fragment at 300 should show offset 0 and alpha 1 without any touch. Finally, replacing a long single item with a short one should open the photo again.

@@ -12,12 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentNewsDetailsBinding
 import ru.weldafen.app.extensions.shared.getDrawableCompat
@@ -41,6 +41,12 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
+         * The covered share of the header photo from which the list settles on the covered state.
+         * Below it the list settles on the open photo.
+         */
+        private const val HEADER_COVER_THRESHOLD = 0.5f
+
+        /**
          * The params go into the arguments bundle, so configureDI can read them back when the
          * fragment is created again.
          */
@@ -87,18 +93,37 @@
     }
 
     /**
-     * y adds up every dy, so it holds the total scroll. With paddingTop 200 and y 50, the offset
-     * is 150 and the overlay alpha is 0.25. From y 200 on, the offset is 0 and the alpha is 1. The
-     * alpha is clamped to the range 0..1.
+     * Keeps the header in step with the list and settles it when a scroll started by the reader
+     * stops. Scrolls started from code or by accessibility actions never pass through the dragging
+     * state, so they are left where they end.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        var y = 0
+        private var draggedByReader = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            y += dy
-            binding.roundedContainer.setOffset(recyclerView.paddingTop - min(y, recyclerView.paddingTop))
-            binding.ivOverlay.alpha = max(0f, min(1f, y.toFloat() / recyclerView.paddingTop))
+            updateHeader(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByReader = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (draggedByReader) {
+                        // Cleared first, so the end of the settling scroll does not start another.
+                        draggedByReader = false
+                        settleHeader(recyclerView)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The listener outlives the view, so an unfinished drag must not reach the next one.
+         */
+        fun reset() {
+            draggedByReader = false
         }
     }
 
@@ -125,6 +150,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may still be settling, and its callbacks must not reach the dropped binding.
+        binding.rvNewsDetails.removeOnScrollListener(onScrollListener)
+        onScrollListener.reset()
+
         // Drops the binding so the fragment holds no destroyed views while it lives without a
         // view.
         _binding = null
@@ -178,6 +207,13 @@
 
         viewModel.content.observe(viewLifecycleOwner) {
             adapter.swapItems(it)
+
+            // New content can move the list without a scroll callback, for example when a single
+            // item becomes shorter, so the header is refreshed once after the next layout.
+            val newsList = binding.rvNewsDetails
+            newsList.doOnNextLayout {
+                updateHeader(newsList)
+            }
         }
 
         viewModel.preloadVisibility.observe(viewLifecycleOwner) { visible ->
@@ -203,6 +239,52 @@
             })
     }
 
+    /**
+     * With paddingTop 200 and a header scroll of 50, the offset is 150 and the overlay alpha is
+     * 0.25. At 200 the offset is 0 and the alpha is 1.
+     */
+    private fun updateHeader(recyclerView: RecyclerView) {
+        val views = _binding ?: return
+        val headerHeight = recyclerView.paddingTop
+        val headerScroll = getHeaderScroll(recyclerView)
+
+        views.roundedContainer.setOffset(headerHeight - headerScroll)
+        // A header without height counts as covered, which also avoids dividing by zero.
+        views.ivOverlay.alpha = if (headerHeight > 0) headerScroll.toFloat() / headerHeight else 1f
+    }
+
+    /**
+     * Scrolls a partly covered header to the nearer end: photo open or photo covered.
+     */
+    private fun settleHeader(recyclerView: RecyclerView) {
+        val headerHeight = recyclerView.paddingTop
+        val headerScroll = getHeaderScroll(recyclerView)
+        val isPartlyCovered = headerScroll in 1 until headerHeight
+
+        // At the end of a short list the reader must be able to stay on the last lines.
+        if (!isPartlyCovered || !recyclerView.canScrollVertically(1)) return
+
+        val isMostlyCovered = headerScroll >= headerHeight * HEADER_COVER_THRESHOLD
+        val targetScroll = if (isMostlyCovered) headerHeight else 0
+        recyclerView.smoothScrollBy(0, targetScroll - headerScroll)
+    }
+
+    /**
+     * How far the list has moved over the header photo, from 0 to paddingTop. It is read from the
+     * layout and not summed up from scroll deltas, so it is also right for a restored list.
+     */
+    private fun getHeaderScroll(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        // Without items there is nothing that could cover the photo.
+        if (layoutManager == null || recyclerView.childCount == 0) return 0
+
+        val headerHeight = recyclerView.paddingTop
+        // The first item has no view once it has left the screen, so the photo is covered.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return headerHeight
+        val firstItemTop = layoutManager.getDecoratedTop(firstItem) - firstItem.marginTop
+        return (headerHeight - firstItemTop).coerceIn(0, headerHeight)
+    }
+
     private fun applyWindowInsets(view: View) {
         // The bottom system inset pads the whole view, and the top inset pads only the close
         // button.
